On the friend profile, tapping the look button replaces it with the three reading options, and there is no way to fold them away again short of leaving the screen. Someone who opened them just to see the choices is stuck with them. Pressing back while the options are open should bring the button back and stay on the profile; pressing back otherwise should leave as it does today.

The ll_look click handler is a one-way switch. It sets ll_look_detail to VISIBLE and ll_look to GONE, and the comment above it says outright that nothing in this screen hides the options again. Since ll_look is gone once it has been tapped, it cannot double as a toggle. The only way back to the folded profile is to leave and open it afresh, which probably also means fetching the friend's details again.

Back is the gesture that fits, because the open options behave like a small layer on top of the profile and people expect back to peel off the top layer first. A separate close control would need a new view in the layout and a label, which is more than this needs. Folding the options as soon as one is tapped would be simpler, but it gets in the way of someone who wants to compare the three readings one after another. I override onBackPressed rather than register a dispatcher callback: the override exists on every Activity, whereas the dispatcher depends on which class BaseActivity extends. I also keep no separate flag for whether the options are open. The visibility of ll_look_detail already says so, and a second record could drift away from it.

The two views must always change together, in opposite directions, and now that happens in two directions. I put the pair into one helper, showReadingOptions, used by both the click handler and the back handling, so neither path can leave both views showing or both hidden. The comment on the handler has to change too, since its claim about nothing hiding the options stops being true.

Take a user who taps ll_look and then presses back once. At present the handler leaves ll_look_detail VISIBLE and ll_look GONE, and back goes to the inherited handling, which probably closes the screen. With the change, that press sets ll_look_detail to GONE and ll_look to VISIBLE and returns before super is called, so the profile stays. A second press finds ll_look_detail not VISIBLE and goes to super.onBackPressed. A user who never opens the options gets the inherited behaviour on the first press. The visible cost is one extra press whenever the options are open, including after returning from a reading. AddFriendsActivity and IMChatActivity both open this screen through showActivity with a bundle, and that call is unaffected; they are simply reached one press later in that case.

A test should tap ll_look, press back, and check both visibilities and that the activity is not finishing, then press back again and check that it is. It should also tap ll_look once more after folding, to prove the options can be reopened, and cover a plain back with the options never opened. One thing still has to be checked: whether the title bar's back arrow finishes the activity directly or goes through onBackPressed. In the second case the arrow folds the options first as well, which I would accept as consistent.

@@ -218,11 +218,10 @@
                 }
             }
         }
-        // Reveals the three reading options and hides its own button; nothing in this screen hides
-        // them again.
+        // Reveals the three reading options and hides its own button; onBackPressed folds them
+        // away again.
         findViewById<LinearLayout>(R.id.ll_look).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_look_detail).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_look).visibility = View.GONE
+            showReadingOptions(true)
         }
 
         // The three options pass index 0, 1 and 2, which are later sent as 1, 2 and 3 and pick the
@@ -238,6 +237,28 @@
         findViewById<LinearLayout>(R.id.ll_look_yq).setOnClickListener {
             toBZHResult(2)
         }
+    }
+
+    /**
+     * Shows either the three reading options or the ll_look button, never both.
+     */
+    private fun showReadingOptions(show: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_look_detail).visibility =
+            if (show) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_look).visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * While the reading options are open, back only folds them away; otherwise it leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (findViewById<LinearLayout>(R.id.ll_look_detail).visibility == View.VISIBLE) {
+            showReadingOptions(false)
+            return
+        }
+        super.onBackPressed()
     }
 
 
